The dashboard status pods show a state label and, for most states, a tooltip. This class only offers one constant per key. Code that holds a state name, such as "FAILED" for a process or "UNREACHABLE" for a resource, has to pick the right label and tooltip pair by hand for every pod type. That is easy to get wrong because the same label is shared across pods while the tooltips differ, and some states have no tooltip at all. I would like one place that maps a state name to its label and tooltip for the process, process-step, service and resource pods. The constants must stay exactly as they are.

Today the class is a flat list of public static final TranslatableString fields, each built from a key string and the group name "DashboardTexts". The header comment says so plainly: callers read a field and pass the object on, and nothing here resolves anything. For most of the file that is all a caller needs. The status blocks are different, because they are organised as label-and-tooltip pairs keyed by a state word. A caller that has a state value in hand has to translate it into two field references itself.

The awkward part is that the pairing is not uniform. DSB_POD_MSG_RUNNING is one label, but its tooltip depends on the pod. It is DSB_POD_MSG_PROC_RUNNING_TOOLTIP for processes and DSB_POD_MSG_SERVICES_RUNNING_TOOLTIP for services. Likewise DSB_POD_MSG_FAILED pairs with DSB_POD_MSG_PROC_FAILED_TOOLTIP for processes and DSB_POD_MSG_PROC_STEPS_FAILED_TOOLTIP for steps. Every caller that renders one of these pods probably carries its own switch over state names. Each such switch has to know which states lack a tooltip and which tooltip family belongs to its pod. The knowledge of which constants belong together lives only in the declaration order and in the comments of this class. That makes the class the natural home for it.

I want a small lookup per pod type. It takes the state name as it appears in the keys and returns the label constant or the tooltip constant. I am limiting it to the four blocks that really are keyed by a state word: process states, process-step states, service states and resource states. Storage levels, the ACM summary and the validation outcomes have a different shape, so I leave them as fields only.

I considered building the tables from the key strings, by concatenating "DSB_POD_MSG_PROC_" with the state and "_TOOLTIP". I do not want that. It would create new TranslatableString objects instead of returning the shared constants, and it would quietly invent keys for SUSPENDING or TIMEDOUT that have no entry. An explicit table that refers to the existing fields keeps identity with the constants callers already use. It also makes the missing tooltips visible in code, not only in comments.

I also considered one table for all pods, keyed by a pod prefix plus the state. That saves a few lines, but callers would then have to spell the pod prefix as a string, which brings back the typing of key fragments the class exists to avoid. Separate public methods per pod, with the pod in the method name, are clearer and can be checked at compile time.

To keep each table short I add two private static helpers next to the constructor. The first, register, files a state under its name in a label map. It adds the state to the tooltip map only when a tooltip is given, so a state without a tooltip key is registered with null for the tooltip and simply never appears in the tooltip map. The second, lookUp, trims the name, upper-cases it with Locale.ENGLISH and reads the map. It returns null for a null name or an unknown one. I pin the locale because the default locale could change how letters map in upper case, and these names are key fragments, not user text.

Initialization order matters in a class made entirely of static fields. Java runs static field initializers and static blocks in textual order. A map filled in a static block must therefore come after every field it reads, or the class would not compile, since a static block may not read a later field by its simple name. So I place each table directly after the last field of its block: the process table after DSB_POD_MSG_RUNNING, the services table after DSB_POD_MSG_SERVICES_INTERMEDIATE_TOOLTIP, the step table after DSB_POD_MSG_PROC_STEPS_WAITING4_USERINPUT_TOOLTIP, and the resource table after DSB_POD_MSG_RESOURCES_ERROR_TOOLTIP. The helpers are methods, so where they sit does not affect initialization.

The process table holds ten label states: CANCELLED, INITIAL, COMPLETED, EXECUTING, FAILED, SUSPENDED, SUSPENDING, WAITING, TIMEDOUT and RUNNING. Eight of them have a PROC_ tooltip. SUSPENDING and TIMEDOUT are registered with a null tooltip, so their label lookup works and their tooltip lookup gives null. The services table holds RUNNING, STOPPED, MONITORING_ERROR and INTERMEDIATE, each with its SERVICES_ tooltip. The RUNNING label there is the same DSB_POD_MSG_RUNNING object the process table uses, which is declared earlier and so is already set. The step table holds COMPLETED, INITIAL, FAILED, CANCELLED, EXECUTING, FAILED_PRED, SKIPPED and WAITING4_USERINPUT with their PROC_STEPS_ tooltips. The WAITING4 spelling is kept as written. The resource table holds AVAILABLE, UNREACHABLE and ERROR with their RESOURCES_ tooltips.

Here are some examples under the new lines. getProcessStateLabel("failed") returns the DSB_POD_MSG_FAILED constant, because " failed " and "failed" both normalise to "FAILED". getProcessStateTooltip("FAILED") returns DSB_POD_MSG_PROC_FAILED_TOOLTIP, while getProcessStepStateTooltip("FAILED") returns DSB_POD_MSG_PROC_STEPS_FAILED_TOOLTIP. getProcessStateTooltip("TIMEDOUT") returns null, and getProcessStateLabel("TIMEDOUT") returns DSB_POD_MSG_TIMEDOUT. getResourceStateLabel("ERRORS") returns null, because the resource table knows only the singular ERROR. Today none of these calls exist, and a caller has to name the field directly.

Returning null for unknown names is deliberate. A pod that receives a state this class has no text for should fall back in whatever way it does today. A default label could hide a real gap, and an exception would turn a missing text into a broken dashboard. The tables are private and are filled only during class initialization, so the mutable HashMap instances are never exposed. Concurrent reads after initialization are safe under the class-initialization guarantees.

Nothing existing changes. Every public field keeps its name, its key string, its group and its position. Declaration order among the public constants is the same, so the objects they hold are unchanged. The only new public surface is eight static methods. Existing code that reads fields compiles and behaves exactly as before. The new imports are java.util.HashMap, java.util.Map and java.util.Locale.

Two comments become inaccurate and need mending. The header says callers read a field and nothing else is offered, so I add a sentence about the status lookups. I also change "these static final fields" to "its static final fields", since the tables are static final fields too and are filled once along with the constants. The constructor comment calls the type "a plain holder of constants", which I widen to mention the static lookups. The comments about SUSPENDING, TIMEDOUT and the label-tooltip pattern stay true.

A test should check that each lookup returns the same instance as the field, compared with ==, for every registered state. It should check that the process tooltip lookup is null for SUSPENDING and TIMEDOUT while the label lookup is not. It should check that mixed case and surrounding spaces resolve, and that null and unknown names give null. It should also check that the same state name gives different tooltip constants in the process and process-step tables. One assertion that each table's labels are non-null would also catch a future field that is declared below the static block and read there through the class name.

@@ -1,13 +1,19 @@
 /*
  * Holds one shared TranslatableString constant per dashboard text, each built from a key string
  * and the group name "DashboardTexts", so callers refer to a field instead of typing the key
- * literal. The class keeps no state beyond these static final fields, which the JVM creates once,
- * in declaration order, when the class is first initialized. Callers read a field and pass the
- * object on; nothing here resolves, formats or validates any text. Most field names match their
- * key strings exactly, but several do not, and a few key strings are carried by two different
- * fields.
+ * literal. The class keeps no state beyond its static final fields, which the JVM creates and
+ * fills once, in declaration order, when the class is first initialized. Callers read a field and
+ * pass the object on; nothing here resolves, formats or validates any text. For the process,
+ * process-step, service and resource status blocks, static look-ups also map a state name to the
+ * matching label and tooltip constant, so callers that hold a state need no switch of their own.
+ * Most field names match their key strings exactly, but several do not, and a few key strings are
+ * carried by two different fields.
  */
 package com.sap.nw.lm.aci.engine.base.texts;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.sap.nw.lm.aci.engine.base.api.i18n.TranslatableString;
 
@@ -21,11 +27,34 @@
     /**
      * The private, empty constructor stops the class from being instantiated from outside, so the
      * fields can only be reached statically. Together with the final modifier on the class, this
-     * leaves the type as a plain holder of constants that cannot be subclassed or extended with
-     * instance behaviour.
+     * leaves the type as a holder of constants and static look-ups that cannot be subclassed or
+     * extended with instance behaviour.
      */
     private DashboardI18nKeys() {
 
+    }
+
+    /**
+     * Files one state under its name in a label table and, when the state has a tooltip key, in
+     * the matching tooltip table. Names are stored in upper case, as they appear in the keys.
+     */
+    private static void register(Map<String, TranslatableString> labels, Map<String, TranslatableString> tooltips,
+            String state, TranslatableString label, TranslatableString tooltip) {
+        labels.put(state, label);
+        if (tooltip != null) {
+            tooltips.put(state, tooltip);
+        }
+    }
+
+    /**
+     * Finds a state in one of the tables filled by register. The name is trimmed and matched
+     * without regard to case; null, or a name the table does not hold, gives null.
+     */
+    private static TranslatableString lookUp(Map<String, TranslatableString> table, String state) {
+        if (state == null) {
+            return null;
+        }
+        return table.get(state.trim().toUpperCase(Locale.ENGLISH));
     }
     
     /**
@@ -367,6 +396,43 @@
             "DashboardTexts");
 
     /**
+     * Process states by the name used in the label keys above. SUSPENDING and TIMEDOUT have no
+     * PROC_ tooltip key, so their tooltip look-up gives null while their label look-up does not.
+     */
+    private static final Map<String, TranslatableString> PROC_STATE_LABELS = new HashMap<String, TranslatableString>();
+
+    private static final Map<String, TranslatableString> PROC_STATE_TOOLTIPS = new HashMap<String, TranslatableString>();
+
+    static {
+        register(PROC_STATE_LABELS, PROC_STATE_TOOLTIPS, "CANCELLED", DSB_POD_MSG_CANCELLED,
+                DSB_POD_MSG_PROC_CANCELLED_TOOLTIP);
+        register(PROC_STATE_LABELS, PROC_STATE_TOOLTIPS, "INITIAL", DSB_POD_MSG_INITIAL,
+                DSB_POD_MSG_PROC_INITIAL_TOOLTIP);
+        register(PROC_STATE_LABELS, PROC_STATE_TOOLTIPS, "COMPLETED", DSB_POD_MSG_COMPLETED,
+                DSB_POD_MSG_PROC_COMPLETED_TOOLTIP);
+        register(PROC_STATE_LABELS, PROC_STATE_TOOLTIPS, "EXECUTING", DSB_POD_MSG_EXECUTING,
+                DSB_POD_MSG_PROC_EXECUTING_TOOLTIP);
+        register(PROC_STATE_LABELS, PROC_STATE_TOOLTIPS, "FAILED", DSB_POD_MSG_FAILED,
+                DSB_POD_MSG_PROC_FAILED_TOOLTIP);
+        register(PROC_STATE_LABELS, PROC_STATE_TOOLTIPS, "SUSPENDED", DSB_POD_MSG_SUSPENDED,
+                DSB_POD_MSG_PROC_SUSPENDED_TOOLTIP);
+        register(PROC_STATE_LABELS, PROC_STATE_TOOLTIPS, "SUSPENDING", DSB_POD_MSG_SUSPENDING, null);
+        register(PROC_STATE_LABELS, PROC_STATE_TOOLTIPS, "WAITING", DSB_POD_MSG_WAITING,
+                DSB_POD_MSG_PROC_WAITING_TOOLTIP);
+        register(PROC_STATE_LABELS, PROC_STATE_TOOLTIPS, "TIMEDOUT", DSB_POD_MSG_TIMEDOUT, null);
+        register(PROC_STATE_LABELS, PROC_STATE_TOOLTIPS, "RUNNING", DSB_POD_MSG_RUNNING,
+                DSB_POD_MSG_PROC_RUNNING_TOOLTIP);
+    }
+
+    public static TranslatableString getProcessStateLabel(String state) {
+        return lookUp(PROC_STATE_LABELS, state);
+    }
+
+    public static TranslatableString getProcessStateTooltip(String state) {
+        return lookUp(PROC_STATE_TOOLTIPS, state);
+    }
+
+    /**
      * The SERVICES_ tooltips here pair with the labels RUNNING, STOPPED, MONITORING_ERROR and
      * INTERMEDIATE. The systems block further down adds tooltips for RUNNING, STOPPED and
      * INTERMEDIATE without declaring second label fields for those states.
@@ -393,6 +459,33 @@
             "DSB_POD_MSG_SERVICES_INTERMEDIATE_TOOLTIP", "DashboardTexts");
 
     /**
+     * Service states by name. The RUNNING label is the same constant the process table uses; only
+     * the tooltip differs.
+     */
+    private static final Map<String, TranslatableString> SERVICE_STATE_LABELS = new HashMap<String, TranslatableString>();
+
+    private static final Map<String, TranslatableString> SERVICE_STATE_TOOLTIPS = new HashMap<String, TranslatableString>();
+
+    static {
+        register(SERVICE_STATE_LABELS, SERVICE_STATE_TOOLTIPS, "RUNNING", DSB_POD_MSG_RUNNING,
+                DSB_POD_MSG_SERVICES_RUNNING_TOOLTIP);
+        register(SERVICE_STATE_LABELS, SERVICE_STATE_TOOLTIPS, "STOPPED", DSB_POD_MSG_STOPPED,
+                DSB_POD_MSG_SERVICES_STOPPED_TOOLTIP);
+        register(SERVICE_STATE_LABELS, SERVICE_STATE_TOOLTIPS, "MONITORING_ERROR", DSB_POD_MSG_MONITORING_ERROR,
+                DSB_POD_MSG_SERVICES_MONITORING_ERROR_TOOLTIP);
+        register(SERVICE_STATE_LABELS, SERVICE_STATE_TOOLTIPS, "INTERMEDIATE", DSB_POD_MSG_INTERMEDIATE,
+                DSB_POD_MSG_SERVICES_INTERMEDIATE_TOOLTIP);
+    }
+
+    public static TranslatableString getServiceStateLabel(String state) {
+        return lookUp(SERVICE_STATE_LABELS, state);
+    }
+
+    public static TranslatableString getServiceStateTooltip(String state) {
+        return lookUp(SERVICE_STATE_TOOLTIPS, state);
+    }
+
+    /**
      * The PROC_STEPS_ tooltips for COMPLETED, INITIAL, FAILED, CANCELLED and EXECUTING are tooltip
      * keys only. Label fields with those state words are already declared in the process block
      * above.
@@ -435,6 +528,41 @@
             "DSB_POD_MSG_PROC_STEPS_WAITING4_USERINPUT_TOOLTIP", "DashboardTexts");
 
     /**
+     * Process-step states by name, each with its PROC_STEPS_ tooltip. The labels for the states
+     * shared with processes are the same constants the process table returns.
+     */
+    private static final Map<String, TranslatableString> PROC_STEP_STATE_LABELS = new HashMap<String, TranslatableString>();
+
+    private static final Map<String, TranslatableString> PROC_STEP_STATE_TOOLTIPS = new HashMap<String, TranslatableString>();
+
+    static {
+        register(PROC_STEP_STATE_LABELS, PROC_STEP_STATE_TOOLTIPS, "COMPLETED", DSB_POD_MSG_COMPLETED,
+                DSB_POD_MSG_PROC_STEPS_COMPLETED_TOOLTIP);
+        register(PROC_STEP_STATE_LABELS, PROC_STEP_STATE_TOOLTIPS, "INITIAL", DSB_POD_MSG_INITIAL,
+                DSB_POD_MSG_PROC_STEPS_INITIAL_TOOLTIP);
+        register(PROC_STEP_STATE_LABELS, PROC_STEP_STATE_TOOLTIPS, "FAILED", DSB_POD_MSG_FAILED,
+                DSB_POD_MSG_PROC_STEPS_FAILED_TOOLTIP);
+        register(PROC_STEP_STATE_LABELS, PROC_STEP_STATE_TOOLTIPS, "CANCELLED", DSB_POD_MSG_CANCELLED,
+                DSB_POD_MSG_PROC_STEPS_CANCELLED_TOOLTIP);
+        register(PROC_STEP_STATE_LABELS, PROC_STEP_STATE_TOOLTIPS, "EXECUTING", DSB_POD_MSG_EXECUTING,
+                DSB_POD_MSG_PROC_STEPS_EXECUTING_TOOLTIP);
+        register(PROC_STEP_STATE_LABELS, PROC_STEP_STATE_TOOLTIPS, "FAILED_PRED", DSB_POD_MSG_FAILED_PRED,
+                DSB_POD_MSG_PROC_STEPS_FAILED_PRED_TOOLTIP);
+        register(PROC_STEP_STATE_LABELS, PROC_STEP_STATE_TOOLTIPS, "SKIPPED", DSB_POD_MSG_SKIPPED,
+                DSB_POD_MSG_PROC_STEPS_SKIPPED_TOOLTIP);
+        register(PROC_STEP_STATE_LABELS, PROC_STEP_STATE_TOOLTIPS, "WAITING4_USERINPUT",
+                DSB_POD_MSG_WAITING4_USERINPUT, DSB_POD_MSG_PROC_STEPS_WAITING4_USERINPUT_TOOLTIP);
+    }
+
+    public static TranslatableString getProcessStepStateLabel(String state) {
+        return lookUp(PROC_STEP_STATE_LABELS, state);
+    }
+
+    public static TranslatableString getProcessStepStateTooltip(String state) {
+        return lookUp(PROC_STEP_STATE_TOOLTIPS, state);
+    }
+
+    /**
      * The resource states AVAILABLE, UNREACHABLE and ERROR each come as a label plus a RESOURCES_
      * tooltip. The AVAILABLE label is also the one paired with the provider tooltip further down.
      */
@@ -459,6 +587,31 @@
 
     public static final TranslatableString DSB_POD_MSG_RESOURCES_ERROR_TOOLTIP = new TranslatableString(
             "DSB_POD_MSG_RESOURCES_ERROR_TOOLTIP", "DashboardTexts");
+
+    /**
+     * Resource states by name. Only the singular ERROR is known here; the plural ERRORS belongs to
+     * the validation keys and gives null.
+     */
+    private static final Map<String, TranslatableString> RESOURCE_STATE_LABELS = new HashMap<String, TranslatableString>();
+
+    private static final Map<String, TranslatableString> RESOURCE_STATE_TOOLTIPS = new HashMap<String, TranslatableString>();
+
+    static {
+        register(RESOURCE_STATE_LABELS, RESOURCE_STATE_TOOLTIPS, "AVAILABLE", DSB_POD_MSG_AVAILABLE,
+                DSB_POD_MSG_RESOURCES_AVAILABLE_TOOLTIP);
+        register(RESOURCE_STATE_LABELS, RESOURCE_STATE_TOOLTIPS, "UNREACHABLE", DSB_POD_MSG_UNREACHABLE,
+                DSB_POD_MSG_RESOURCES_UNREACHABLE_TOOLTIP);
+        register(RESOURCE_STATE_LABELS, RESOURCE_STATE_TOOLTIPS, "ERROR", DSB_POD_MSG_ERROR,
+                DSB_POD_MSG_RESOURCES_ERROR_TOOLTIP);
+    }
+
+    public static TranslatableString getResourceStateLabel(String state) {
+        return lookUp(RESOURCE_STATE_LABELS, state);
+    }
+
+    public static TranslatableString getResourceStateTooltip(String state) {
+        return lookUp(RESOURCE_STATE_TOOLTIPS, state);
+    }
 
     /**
      * The storage levels LVL1 to LVL5 plus LVLNA each come as a label and a tooltip, giving six
